The reason popup list only knows about a selection made by tapping a row. A screen cannot show a reason picked earlier, cannot restore the choice after being recreated, cannot reset the list, and cannot ask which option is currently chosen without keeping its own copy from the click callback. Every tap also rebinds the whole list, even though only two rows change. The list should accept a selection from its owner, report the current selection, let the selection be cleared, and refresh only the rows whose checked state actually changes. Tapping should still notify the listener as it does now.

The adapter keeps the selection as a code string in mCode, which starts as null. onBindViewHolder compares each option's code against it to set the check box's selected state. The click handler on rlRoot is the only thing that ever writes mCode. It stores the tapped option's code, calls mListener.onOptionItemClick, and then calls notifyDataSetChanged so the previously selected row loses its mark. There is no other public entry into the selection. The owning activity creates the adapter, sets itself as the listener and appends options with addAll, and has no way to tell the list what should already be chosen or to read it back.

That gap matters in several ordinary cases. The screen may reopen with a reason the user already picked. It may be recreated and want its earlier pick back, or it may want to reset the popup between uses. In each case the only workaround today is to mirror mCode in the activity from the callback, and even then the mirror cannot be pushed back into the list. So the adapter needs a setter for the selected code, getters for the code and for the matching option, and a way to clear the selection.

The second weakness is the refresh. notifyDataSetChanged throws away every row's state and rebinds all of them, and RecyclerView also skips item animations for that call. Only the row that was selected and the row that becomes selected change. With options whose codes are "A", "B" and "C" and mCode at "B", tapping "C" currently rebinds all three rows. With a targeted refresh, only positions 1 and 2 get notifyItemChanged, and row 0 is left alone.

I considered looking up the position of the old code and calling notifyItemChanged on that single index plus the tapped one. That approach breaks if two options share a code. The bind compares codes, not positions, so every row carrying the selected code shows as checked, and a single-index refresh would leave a duplicate row stale. notifyDataSetChanged hid this because it rebinds everything. So the helper, refreshCodes, walks the options and notifies every position whose code equals either the previous or the new code. Its cost is one pass over a short popup list, and it keeps the rows consistent with what onBindViewHolder would draw. It relies on option.code being non-null, which the bind already relies on. Calling equals on it with a null argument simply yields false, so a null previous selection notifies nothing for that side.

setSelectedCode remembers the old code, stores the new one and calls refreshCodes with both. It deliberately does not call the listener. The listener exists to report user taps, and firing it for a programmatic selection would make the activity react to its own call. Passing null clears the selection, and clearSelection is just that call under a clearer name. The code is stored even when no current option carries it. That is important because the activity creates the adapter before it calls addAll, so a preselection made first must survive until the options arrive. If setSelectedCode("B") runs on an empty list, the loop notifies nothing. After addAll, the next bind of the "B" row sees a match and shows it checked, because addAll does not notify and the rows are bound only when the list is next laid out.

getSelectedCode returns mCode as it is, including a code that matches nothing. getSelectedOption is stricter: it returns the first option whose code equals mCode, or null when mCode is null or no option carries it. In the empty-list example above it returns null, and after addAll it returns the "B" option. Returning the first match mirrors the fact that duplicates are indistinguishable as far as the selection goes.

Inside the click handler, I capture the previous code before overwriting mCode, then call the listener, then refresh using the previous code and the current mCode. I read mCode again rather than option.code because a listener could call setSelectedCode while handling the tap. That nested call already refreshes the rows for the tapped code and its own target, and the outer refresh then covers the original selection and whatever mCode ended up as, so no row is left stale. Tapping the row that is already selected gives previous equal to the new code, so that row is notified once, since the helper uses an either-or test per position, and the listener is still called as today.

The class comment and the field comment both describe the old behaviour. One says only a tap sets the selection and that every row is refreshed; the other says nothing is selected until the first tap. Both have to be corrected to mention the new entry points and the narrower refresh, and the field comment should state that an unknown code is kept but matches no row. The inline comment explaining why a full refresh is needed becomes false and is replaced by one explaining the targeted one.

Nothing the activity does today changes. The constructor, setOnOptionItemClickListener, addAll, and the listener callback keep their signatures and their results. A test should pin down a few behaviours. Preselecting before addAll should leave the matching row checked after binding. setSelectedCode should never call the listener. clearSelection should make getSelectedOption return null and notify the previously selected rows. A tap from "B" to "C" should notify exactly positions 1 and 2, and with duplicate codes every matching position should be notified.

@@ -1,8 +1,10 @@
 /*
  * Presents reason options as a single-choice list. The chosen option is remembered by its code in
- * mCode, and a row's check box is shown selected when its option's code matches. Tapping a row
- * records that code, reports the option to the listener set through setOnOptionItemClickListener,
- * then refreshes every row so the earlier selection is cleared. Options are appended through
+ * mCode, and a row's check box is shown selected when its option's code matches. The selection can
+ * be set from outside through setSelectedCode, read back through getSelectedCode and
+ * getSelectedOption, and dropped through clearSelection. Tapping a row records that code, reports
+ * the option to the listener set through setOnOptionItemClickListener, then refreshes the rows of
+ * the earlier and the new selection so the earlier one is cleared. Options are appended through
  * addAll.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Starts as null, so nothing is selected until the first tap. Since equals is called on
-     * option.code, a null mCode simply matches no row.
+     * Starts as null, so nothing is selected until the first tap or a call to setSelectedCode. Since
+     * equals is called on option.code, a null mCode simply matches no row, and a code that no option
+     * carries is kept but likewise matches none.
      */
     private String mCode;
     private OnOptionItemClickListener mListener;
@@ -45,6 +48,41 @@
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the options carrying the given code as selected without reporting them to the listener.
+     * Passing null clears the selection. The code is kept even when no current option carries it,
+     * so it can be set before the options are added.
+     */
+    public void setSelectedCode(String code) {
+        String previous = mCode;
+        mCode = code;
+        refreshCodes(previous, code);
+    }
+
+    public String getSelectedCode() {
+        return mCode;
+    }
+
+    /**
+     * Returns the first option whose code matches the selection, or null when nothing is selected
+     * or no option carries the selected code.
+     */
+    public ReasonPopupOption getSelectedOption() {
+        if (mCode == null) {
+            return null;
+        }
+        for (ReasonPopupOption option : mOptions) {
+            if (option.code.equals(mCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
     }
 
     @Override
@@ -61,11 +99,12 @@
         holder.cbCheck.setSelected(option.code.equals(mCode));
 
         holder.rlRoot.setOnClickListener(view -> {
+            String previous = mCode;
             mCode = option.code;
             mListener.onOptionItemClick(option);
-            // A full refresh is needed because the previously selected row may be anywhere in the
-            // list and must rebind to lose its selected state.
-            notifyDataSetChanged();
+            // Only the rows of the earlier and the new selection change state, so only those are
+            // rebound; every row carrying either code is refreshed in case codes repeat.
+            refreshCodes(previous, mCode);
         });
     }
 
@@ -73,6 +112,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_commuting_button_popup, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void refreshCodes(String previous, String current) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            String code = mOptions.get(i).code;
+            if (code.equals(previous) || code.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
